Archive checks in the content job tests are uneven. Zip output is compared entry by entry, names and contents in order. Tar.gz and 7z output is only spot-checked: the first one or two entry names, and at most one content. The zip64 archive is only counted. No test shows that tar.gz or 7z keep a subfolder path the way zip does, or that a per-item tar.gz holds the right file. Every archive format the jobs write should be checked as strictly as zip: full entry list, contents and order, subfolders included.

The `zipped` helper lists a zip's entries as "name=content" in the archive's own order. With it, a single assertEquals on a string like "[a.txt=one, b.txt=two, sub/c.txt=three]" checks names, contents, order and the absence of extra entries all at once. That is a strong check, but only zip archives get it.

In `archiveTypes`, the tar.gz archive is opened through a `TarArchiveInputStream` over a `CompressorStreamFactory` stream. The test only asserts that the first two entry names are a.txt and b.txt. No content is read, and a third stray entry would go unnoticed.

The 7z archive gets a similar partial check. The test asserts the name of the first entry from `getNextEntry`, then reads the first entry of `getEntries` and compares its content to "one". If b.txt were missing from the 7z, or held the wrong bytes, the test would still pass.

The zip64 archive is checked with `zipped(...).size()` equal to 2. Two entries with any names and any content would satisfy it.

The "by extension" case in `compressionTypes` only asserts that the first 7z entry is named a.txt. The TAR pass in that loop writes out/a.TAR, which is a real archive, but the test only looks at what Decompress gives back, not at the tar itself.

The gap is therefore the checking, not any one job. The cleanest fix is a single helper that reads any archive format these jobs produce and returns the same kind of list `zipped` does. Then every archive assertion in the file can take the same one-line form.

I considered writing separate `tarred` and `sevenZipped` helpers next to `zipped`. One `archived(File)` that dispatches on the file name is simpler for callers and keeps each assertion uniform.
- A name ending ".zip" goes straight to `zipped`, so zip behaviour stays exactly what it is today.
- ".7z" walks `getEntries` and reads each entry through `getInputStream`, the same call the test already uses.
- A plain ".tar" is read as is.
- Anything else goes through the compressor the factory detects from the stream.
The name is lowercased first, so "a.TAR" from the TAR pass counts as a plain tar. `zipped` itself is left untouched because `zipThenUnzip` and the rest of the file rely on it.

One edge case is folder entries. Tar and 7z writers commonly store a directory entry such as "sub/" before the files under it, while the zip in `zipThenUnzip` evidently does not, since its list is exactly three files. To let the same expected string serve every format, `archived` skips entries whose `isDirectory` is true for tar and 7z. Zip lists go through `zipped` unfiltered, so nothing about the existing zip checks becomes looser. Tar entry data is read with `readAllBytes` on the `TarArchiveInputStream`, which stops at the current entry's end. With the 1.26-style API that `SevenZFile.builder()` implies, `getNextEntry` returns a `TarArchiveEntry`, so that type needs importing. The 7z loop needs `SevenZArchiveEntry` the same way.

With the helper in place, the `archiveTypes` assertions become strictly stronger. For the tar.gz, the old lines pass as long as the first two names are a.txt and b.txt. The new line demands "[a.txt=one, b.txt=two]", so it also pins the contents and rejects any extra file. For the 7z, a broken archive holding only a.txt=one passes the old check. The new check compares its list, "[a.txt=one]", against "[a.txt=one, b.txt=two]" and fails. For 64.zip, two entries named x and y now fail instead of passing. The by-extension 7z in `compressionTypes` must equal "[a.txt=one]", and the TAR pass must leave an out/a.TAR that lists as "[a.txt=one]". That TAR check sits inside the loop, guarded by the type, so the other passes are unaffected. It assumes Decompress leaves its source archive in place, which is probably the case since only Compress is given delete_original.

The biggest missing case is folder structure. `zipThenUnzip` shows that a zip built from in/a.txt, in/b.txt and in/sub/c.txt stores "sub/c.txt", the path relative to in/. Nothing shows tar.gz or 7z do the same. A new test, `archivesKeepFolders`, builds the same three items and runs Zip into all.zip, all.tar.gz and all.7z in turn. For each, it expects "completed", the list "[a.txt=one, b.txt=two, sub/c.txt=three]", and the handed-on names "a.txt,b.txt,c.txt,all.<ext>,". The extension is passed as the assertion message, so a failure names the format. The zip pass repeats `zipThenUnzip` on purpose, as the baseline the other two must match.

The same test covers the per-item case in a non-zip format. Running Zip with "{name}.tar.gz" and `single_file_zip` over only a.txt and b.txt must give b.txt.tar.gz listing "[b.txt=two]". The handed-on names must be "a.txt,b.txt,a.txt.tar.gz,b.txt.tar.gz,", mirroring the zip expectation already in `archiveTypes`. I keep a copy of the two-file vector before adding c.txt, so this run does not pick up the subfolder item.

To close the loop, the test unpacks all.tar.gz with Unzip, `unzip_in_folder` false, into un/. It then reads back "one|two|three" from un/a.txt, un/b.txt and un/sub/c.txt. `archiveTypes` already unpacks a tar.gz into destPath itself but filters to b.txt, so this is the first check that a folder inside a tar survives the round trip. I avoid `unzip_in_folder` true here, because the folder name derived from a double extension like ".tar.gz" is not pinned anywhere, and this test is about paths inside the archive.

For the tar branch, if `createCompressorInputStream` throws on an unrecognised stream, the file stream is not closed. In a test helper that only ever sees archives the test itself just wrote, I accept that rather than add extra try/catch noise.

No existing assertion is weakened. Each replaced check is implied by its replacement, and the class header comment gains a sentence saying that `zipped` and `archived` do for archive entries what `names` and `cols` do for items.

@@ -3,7 +3,8 @@
  * job with the JobRun helpers (task, job, graph, link) and runs it over files made in a fresh temp
  * folder. It then asserts the tracker status, the log text, the items each step hands on (out) and
  * the files written to disk. names and cols turn item lists into one string so a single
- * assertEquals can check order and values together. Tests that set Common.System2 keys remove them
+ * assertEquals can check order and values together; zipped and archived do the same for the
+ * entries of an archive, in every format the jobs write. Tests that set Common.System2 keys remove them
  * in finally, so one test's setting does not reach the next.
  */
 package tasks;
@@ -20,7 +21,9 @@
 import java.util.zip.*;
 import javax.imageio.ImageIO;
 
+import org.apache.commons.compress.archivers.sevenz.SevenZArchiveEntry;
 import org.apache.commons.compress.archivers.sevenz.SevenZFile;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.CompressorStreamFactory;
 import org.junit.jupiter.api.BeforeEach;
@@ -220,6 +223,35 @@
 		return v;
 	}
 
+	Vector archived(File f) throws Exception {
+		// Lists the entries of a zip, 7z, tar or compressed tar as "name=content" in the archive's
+		// own entry order, like zipped. Folder entries of tar and 7z archives are left out, so the
+		// lists of all formats can be compared with the same string.
+		String name = f.getName().toLowerCase();
+		if (name.endsWith(".zip"))
+			return zipped(f);
+		Vector v = new Vector();
+		if (name.endsWith(".7z")) {
+			try (SevenZFile z = SevenZFile.builder().setFile(f).get()) {
+				for (SevenZArchiveEntry e : z.getEntries())
+					if (!e.isDirectory())
+						v.addElement(e.getName() + "=" + new String(z.getInputStream(e).readAllBytes()));
+			}
+			return v;
+		}
+		InputStream in = new BufferedInputStream(new FileInputStream(f));
+		// A plain tar is read as it is; anything else goes through the compressor the factory
+		// detects from the stream.
+		if (!name.endsWith(".tar"))
+			in = new CompressorStreamFactory().createCompressorInputStream(in);
+		try (TarArchiveInputStream tin = new TarArchiveInputStream(in)) {
+			for (TarArchiveEntry e = tin.getNextEntry(); e != null; e = tin.getNextEntry())
+				if (!e.isDirectory())
+					v.addElement(e.getName() + "=" + new String(tin.readAllBytes()));
+		}
+		return v;
+	}
+
 	@Test
 	void zipThenUnzip() throws Exception {
 		Vector items = two();
@@ -246,18 +278,13 @@
 		Vector items = two();
 		// tar.gz, 7z, zip64, one archive per item
 		run(job("z", task("Zip", "z", "filePath", dir + "/out/all.tar.gz", "internal_zip", "true")), items);
-		try (TarArchiveInputStream tin = new TarArchiveInputStream(new CompressorStreamFactory().createCompressorInputStream(new BufferedInputStream(new FileInputStream(new File(dir, "out/all.tar.gz")))))) {
-			assertEquals("a.txt", tin.getNextEntry().getName());
-			assertEquals("b.txt", tin.getNextEntry().getName());
-		}
+		// Each format is listed as "name=content" in entry order, so one comparison checks names,
+		// contents and order alike, and that no other file slipped in.
+		assertEquals("[a.txt=one, b.txt=two]", "" + archived(new File(dir, "out/all.tar.gz")));
 		run(job("z", task("Zip", "z", "filePath", dir + "/out/all.7z", "internal_zip", "true")), items);
-		try (SevenZFile z = SevenZFile.builder().setFile(new File(dir, "out/all.7z")).get()) {
-			assertEquals("a.txt", z.getNextEntry().getName());
-			// Reads the first entry through getEntries and checks it holds a.txt's content.
-			assertEquals("one", new String(z.getInputStream(z.getEntries().iterator().next()).readAllBytes()));
-		}
+		assertEquals("[a.txt=one, b.txt=two]", "" + archived(new File(dir, "out/all.7z")));
 		run(job("z", task("Zip", "z", "filePath", dir + "/out/64.zip", "internal_zip", "true", "zip64", "true")), items);
-		assertEquals(2, zipped(new File(dir, "out/64.zip")).size());
+		assertEquals("[a.txt=one, b.txt=two]", "" + archived(new File(dir, "out/64.zip")));
 		Properties tracker = run(job("z", task("Zip", "z", "filePath", dir + "/out/{name}.zip", "internal_zip", "true", "single_file_zip", "true")), items);
 		// single_file_zip with {name} in the path makes one archive per item, so b.txt.zip holds
 		// only b.txt.
@@ -297,6 +324,31 @@
 		assertEquals("a.txt,r.bin,", names(out(tracker, "u")));
 	}
 
+	@Test
+	void archivesKeepFolders() throws Exception {
+		Vector items = two();
+		// The two top-level files alone, kept before c.txt joins, for the per-item run below.
+		Vector pair = new Vector(items);
+		files(new File(dir, "in/sub"), "c.txt", "three");
+		items.addElement(item(new File(dir, "in/sub/c.txt")));
+		// Every format the Zip step writes by extension keeps the same entries, contents, order
+		// and the sub/ path relative to in/, just as the zip in zipThenUnzip does.
+		for (String ext : new String[] { "zip", "tar.gz", "7z" }) {
+			Properties tracker = run(job("z", task("Zip", "z", "filePath", dir + "/out/all." + ext, "internal_zip", "true")), items);
+			assertEquals("completed", tracker.getProperty("status"), ext);
+			assertEquals("[a.txt=one, b.txt=two, sub/c.txt=three]", "" + archived(new File(dir, "out/all." + ext)), ext);
+			assertEquals("a.txt,b.txt,c.txt,all." + ext + ",", names(out(tracker, "z")), ext);
+		}
+		// one archive per item in a tar.gz too: b.txt.tar.gz holds only b.txt
+		Properties tracker = run(job("z", task("Zip", "z", "filePath", dir + "/out/{name}.tar.gz", "internal_zip", "true", "single_file_zip", "true")), pair);
+		assertEquals("[b.txt=two]", "" + archived(new File(dir, "out/b.txt.tar.gz")));
+		assertEquals("a.txt,b.txt,a.txt.tar.gz,b.txt.tar.gz,", names(out(tracker, "z")));
+		// the tar.gz unpacks back into the same tree, its subfolder included
+		tracker = run(job("u", task("Unzip", "u", "destPath", dir + "/un/", "unzip_in_folder", "false")), vec(item(new File(dir, "out/all.tar.gz"))));
+		assertEquals("completed", tracker.getProperty("status"));
+		assertEquals("one|two|three", read("un/a.txt") + "|" + read("un/b.txt") + "|" + read("un/sub/c.txt"));
+	}
+
 	byte[] random(int n) {
 		byte[] b = new byte[n];
 		// The fixed seed 1 gives the same bytes on every run, so the cut points above hit the same
@@ -336,12 +388,13 @@
 			// format by itself.
 			run(job("c", task("Compress", "c", "filePath", dir + "/out/a." + type, "compression_type", type, "delete_original", "true"), task("Decompress", "d", "filePath", dir + "/back/" + type, "compression_type", type.equals("GZ") ? "" : type)), items);
 			assertEquals("one", read("back/" + type), type);
+			// The TAR pass leaves a real archive behind, which must hold a.txt itself.
+			if (type.equals("TAR"))
+				assertEquals("[a.txt=one]", "" + archived(new File(dir, "out/a.TAR")));
 		}
 		// by extension
 		run(job("c", task("Compress", "c", "filePath", dir + "/out/a.7z")), files(new File(dir, "in"), "a.txt", "one"));
-		try (SevenZFile z = SevenZFile.builder().setFile(new File(dir, "out/a.7z")).get()) {
-			assertEquals("a.txt", z.getNextEntry().getName());
-		}
+		assertEquals("[a.txt=one]", "" + archived(new File(dir, "out/a.7z")));
 	}
 
 	@Test
